Once a request has been handed to OmsManager, nobody can take it back. The wrappers return nothing, so a screen that closes while a request is still running keeps its callback alive and receives the result after it has gone. Give callers a way to withdraw the requests they started with a given callback, and a way to withdraw everything still outstanding. A withdrawn request should be aborted, and its callback should hear nothing more, neither success nor failure. Requests that nobody withdraws must report exactly as they do today, and existing calls must compile unchanged.

A wrapper such as appConfiguration looks up the service, creates a Call and enqueues it with the caller's Callback, all in one expression. The Call is never returned or stored, so it is out of reach as soon as the wrapper returns. Retrofit's Call has a cancel method, but nobody outside the object holds a Call to invoke it on.

This matters because many callers are fragments and a dialog, and those go away while requests are still running. The pending request keeps the callback reachable, and with it whatever the callback captures, which is probably the fragment and its views. When the reply arrives, the callback runs against a screen that no longer exists. Today each screen can only defend itself inside its own callback.

The obvious alternative is to let every wrapper return its Call. That would change every wrapper's signature, and each caller would then have to keep one Call per request. It would also leave a second problem: a cancelled Retrofit call still invokes onFailure with an IOException, so each screen would have to tell its own cancellation apart from a real network error.

The caller already has a natural handle, which is the callback it passed in. The cart dialog, for example, hands the same cartCallback to both cartCreate and cartProducts, so a single cancel(cartCallback) can cover both requests. I therefore key withdrawal on the callback instance and compare with ===, because two callbacks that happen to be equal are still different receivers.

To link callbacks to calls without touching each wrapper, I use Retrofit's call adapter hook. The builder in configure currently registers only a converter factory, so Call return types go to Retrofit's built-in adapter. I add TrackedCallAdapterFactory, which asks nextCallAdapter for that built-in adapter and wraps its result in a TrackedCall. Delegating matters because on Android the built-in adapter delivers callbacks on the main thread, and that has to stay so. The factory returns null for any type other than Call, leaving such a type to Retrofit. The endpoint next to the new classes returns Call<AppConfiguration>, and the others probably follow the same shape.

TrackedCall delegates everything except enqueue and clone. Its enqueue creates a PendingRequest that holds the call and the caller's callback, adds it to the pendingRequests set, and passes it to the underlying call as the callback. Registration has to come before the underlying enqueue, since otherwise a quick result could arrive before its entry exists and be mistaken for a withdrawn one. If the underlying enqueue throws, for instance because the call has already been executed, the entry is removed and the exception is rethrown, so the set does not hold on to a callback that will never be used.

Membership of that set decides delivery. When a result arrives, PendingRequest tries to remove itself and forwards the result only if the removal succeeds. withdraw removes the matching entries first and cancels their calls afterwards. The IOException that cancellation produces therefore finds no entry and is dropped. No separate cancelled flag is needed, and a request cannot both be withdrawn and report its result.

Take the cart dialog with one cartCreate(cartCallback) in flight when the user closes it. Under the present lines, a 200 reply a second later calls cartCallback.onResponse on a dismissed dialog. Under the new lines, the dialog calls cancel(cartCallback) as it closes. The set goes from one entry to none, the call is cancelled, and the resulting failure is discarded, so cartCallback hears nothing.

Now take two requests, one started with callback A and one with callback B, followed by cancel(A). Only the entry whose callback is A matches, so B's entry stays in the set. When B's reply arrives, its removal succeeds and B.onResponse runs with the same response as today. A 404 for B also still reaches onResponse, because the new code forwards whatever Retrofit delivers without looking at the status.

Threading needs care. OkHttp works on its own threads while screens call from the main thread, so every access to the set is synchronized on the set itself. Neither the cancellation nor the caller's callback runs while that lock is held, so a callback may safely start a new request or withdraw another. If cancel is called on the main thread, where results are delivered, nothing arrives after it returns. From another thread, a callback that has already begun can still finish, and the KDoc says to use the main thread for that reason. If withdrawal lands between registration and the underlying enqueue, the call is already cancelled when it is enqueued, and its failure is dropped in the same way.

The set belongs to the object rather than to the client that configure builds. The comment on service says that a later configure leaves already enqueued calls on the client they were created from. Because the set outlives that client, cancelAll also reaches requests sent through an earlier one, which is useful when the stored base URL has changed. I do not make configure withdraw anything by itself, since that would silently take results away from callers who expect them today. For the same reason the set is declared above the init block, so it exists before configure first runs.

One detail is visible to callbacks: the Call they receive is now a TrackedCall. I pass that wrapper rather than the inner call, so that a callback that retries with call.clone().enqueue(this) stays withdrawable, and clone wraps its result for the same purpose. If a callback's owner cancels that Call directly, the entry is still in the set, so onFailure is delivered just as it is now. Only cancel and cancelAll silence a callback.

Withdrawal does not undo work on the server. A POST may already have been processed when its connection is dropped, so a withdrawn profile creation or checkout may still have taken effect. The KDoc on cancel states this, because the silence could otherwise be read as proof that nothing happened. Two existing comments also need correcting: the header calls service the only shared state, and the note in appConfiguration says a callback always receives onResponse or onFailure.

A test against a local server with delayed replies should pin down the following. A withdrawn callback receives neither method. A request under another callback still completes normally. One callback shared by two requests is silenced for both. cancelAll reaches a request that was started before a second configure. A request nobody withdraws still reports a non-2xx reply through onResponse, and an unreachable server still leads to onFailure. Finally, withdrawing a callback that has no pending request, or whose request has already finished, does nothing.

@@ -4,9 +4,10 @@
  * private OmsService interface and enqueues the call, so results arrive asynchronously through
  * OkHttp rather than being returned. Requests pass through a logging interceptor,
  * OmsHeaderInterceptor and an IPv4-only DNS resolver, and Moshi converts bodies to and from the
- * model types. The only shared state is the service field, which configure() fills on first access
- * and can rebuild later; while it is null, a wrapper starts no request and its callback is never
- * called.
+ * model types. The shared state is the service field, which configure() fills on first access and
+ * can rebuild later, and the set of requests still waiting for a result, through which cancel()
+ * and cancelAll() withdraw them. While service is null, a wrapper starts no request and its
+ * callback is never called; the callback of a withdrawn request is not called either.
  */
 package com.syveria.android.sdk.network
 
@@ -46,6 +47,7 @@
 import com.syveria.android.sdk.utils.StoreKey
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import java.net.Inet4Address
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -54,7 +56,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -79,6 +83,13 @@
 	 * a call already enqueued keeps the client it was created from.
 	 */
 	private var service: OmsService? = null
+
+	/**
+	 * Requests that were enqueued and have neither reported a result nor been withdrawn. It
+	 * belongs to the object and not to one client, so requests sent before a later configure() can
+	 * still be withdrawn. Every access is synchronized on the set itself.
+	 */
+	private val pendingRequests = mutableSetOf<PendingRequest<*>>()
 
 	init {
 		// Without this the field would stay null and every wrapper would skip its request without
@@ -106,6 +117,8 @@
 		// onFailure.
 		service = Retrofit.Builder()
 			.addConverterFactory(converterFactory)
+			// Wraps each Call, so that enqueue() records the request for cancel() and cancelAll().
+			.addCallAdapterFactory(TrackedCallAdapterFactory())
 			.baseUrl(StoreKey.OMS_BASE_URL.asString())
 			.client(
 				OkHttpClient.Builder()
@@ -125,11 +138,41 @@
 			).build().create(OmsService::class.java)
 	}
 
+	/**
+	 * Withdraws every pending request that was started with this callback instance. The requests
+	 * are aborted and the callback receives neither onResponse nor onFailure for them. Does nothing
+	 * when no such request is pending.
+	 *
+	 * Call it on the main thread, where results are delivered; then no result can arrive after it
+	 * returns. The server may already have processed a withdrawn request, so this does not undo
+	 * anything there.
+	 */
+	fun cancel(callback: Callback<*>) {
+		withdraw { it.callback === callback }
+	}
+
+	/**
+	 * Withdraws every pending request, whichever callback started it, under the same terms as
+	 * cancel(). Requests sent before the latest configure() are included.
+	 */
+	fun cancelAll() {
+		withdraw { true }
+	}
+
+	private fun withdraw(matches: (PendingRequest<*>) -> Boolean) {
+		// The entries leave the set before their calls are cancelled, so the failure that a
+		// cancelled call reports finds no entry and is dropped.
+		val withdrawn = synchronized(pendingRequests) {
+			pendingRequests.filter(matches).also { pendingRequests.removeAll(it) }
+		}
+		withdrawn.forEach { it.call.cancel() }
+	}
+
 	//region OMS Apis
 	fun appConfiguration(identifier: String, deviceModel: String, callback: Callback<AppConfiguration>) {
 		// Every wrapper follows this pattern and returns at once. The callback receives onResponse
 		// for any HTTP reply, including non-2xx ones whose body is null, or onFailure for network
-		// and conversion errors.
+		// and conversion errors, unless cancel() or cancelAll() withdraws the request first.
 		service?.appConfiguration(identifier, deviceModel)?.enqueue(callback)
 	}
 
@@ -333,6 +376,65 @@
 		service?.feedbackSubmit(request)?.enqueue(callback)
 	}
 	//endregion
+
+	/**
+	 * One enqueued request. It stands in for the caller's callback and passes the result on only
+	 * while the request is still in pendingRequests.
+	 */
+	private class PendingRequest<T>(val call: Call<T>, val callback: Callback<T>) : Callback<T> {
+
+		override fun onResponse(call: Call<T>, response: Response<T>) {
+			if (finish()) callback.onResponse(this.call, response)
+		}
+
+		override fun onFailure(call: Call<T>, t: Throwable) {
+			if (finish()) callback.onFailure(this.call, t)
+		}
+
+		/** Returns false if the request has been withdrawn. */
+		fun finish(): Boolean = synchronized(pendingRequests) { pendingRequests.remove(this) }
+	}
+
+	/**
+	 * Behaves like the Call it wraps, except that enqueue() records the request until its result
+	 * arrives or it is withdrawn.
+	 */
+	private class TrackedCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
+
+		override fun enqueue(callback: Callback<T>) {
+			val request = PendingRequest(this, callback)
+			// Recorded first, because a result may arrive before delegate.enqueue() returns.
+			synchronized(pendingRequests) { pendingRequests.add(request) }
+			try {
+				delegate.enqueue(request)
+			} catch (e: Throwable) {
+				// The call was not started, so no result will ever remove the entry.
+				request.finish()
+				throw e
+			}
+		}
+
+		// A callback may retry with a clone of its call; the clone must be tracked too.
+		override fun clone(): Call<T> = TrackedCall(delegate.clone())
+	}
+
+	/**
+	 * Puts a TrackedCall around the Call from Retrofit's own adapter, which keeps delivering
+	 * results on the main thread.
+	 */
+	private class TrackedCallAdapterFactory : CallAdapter.Factory() {
+
+		override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+			if (getRawType(returnType) != Call::class.java) return null
+			@Suppress("UNCHECKED_CAST")
+			val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+			return object : CallAdapter<Any, Call<Any>> {
+				override fun responseType(): Type = next.responseType()
+
+				override fun adapt(call: Call<Any>): Call<Any> = TrackedCall(next.adapt(call))
+			}
+		}
+	}
 
 	private interface OmsService {
 		@GET("/api/v7/cas/configuration?os=android")
